Jumping straight to a page is unreliable. Once the screen is built, setting the current page only stores the number: the team label, the arrow buttons and the visible flipper child all stay stale. An out-of-range page can later break the team lookup. Setting the page before the screen is built gives the right label, but the flipper still starts on its first child. Jumping to a page should show that page fully, with no slide animation, and out-of-range page numbers should be clamped to the first or last page.

Today setCurrentPos is a single assignment to mCurrentPageNo. Everything that makes a page visible lives only in gotoNext and gotoBack. Those two methods refresh the team label through refreshIndex and the arrows through refreshBtn. They also call releaseView on both neighbours and refreshView on the new page, then show flipper child mCurrentPageNo % 3. A direct jump skips all of that, so the screen and the stored page drift apart.

Take 10 teams, where mMaxPage is 8. Calling setCurrentPos(4) after initViews leaves the label on team 0, the previous arrow hidden and child 0 displayed. The next gotoNext then moves to 5 and shows child 2. Calling setCurrentPos(12) stores 12 unchecked. gotoNext then refuses to move because 12 >= 8, and gotoBack goes to 11, where refreshIndex asks the team list for index 11 and fails.

I make setCurrentPos do the full page switch. First it clamps pos into dMinPage..mMaxPage. If the flipper exists, it then runs the same refresh sequence that gotoNext and gotoBack use. I keep this work in setCurrentPos rather than routing it through gotoNext or gotoBack repeatedly. Stepping page by page would play a slide animation for every step and call updateView on each intermediate page, and a jump is not a page turn. For the same reason I clear the flipper's in and out animations before setDisplayedChild. This is safe because gotoNext and gotoBack always set their own animations again before moving. With the change, setCurrentPos(4) shows team 4, makes both arrows visible and displays child 1. setCurrentPos(12) becomes page 8, with the next arrow hidden.

If setCurrentPos runs before initViews, mFlipper is still null. In that case only the clamped number is stored and nothing else happens. The same holds after releaseData, which nulls mFlipper, so released views are never touched. In that early case initViews already calls refreshIndex and refreshBtn with the stored page, but the flipper it finds always starts on child 0. So initViews also needs to display child mCurrentPageNo % 3 right after it looks up the flipper. I deliberately do not call refreshView there. The subclass overrides updateView and calls super.initViews() first, so its own state is probably not ready at that point. For page 0 nothing changes, because child 0 is already displayed.

A test should pin down three things. A jump after initViews updates the label, the arrows and the displayed child together. Values below 0 or above mMaxPage land on the first or last page. A page set before initViews ends up on child page % 3. One edge remains: when the team list holds fewer than two entries, mMaxPage is negative and the clamp cannot produce a valid page. That is the same limit gotoNext and gotoBack already live with.

@@ -139,6 +139,9 @@
 		
 		
 		mFlipper = (ViewFlipper)view.findViewById(R.id.baseFlipper);
+		// A page chosen through setCurrentPos before initViews must be shown; the flipper
+		// otherwise starts on child 0.
+		mFlipper.setDisplayedChild(mCurrentPageNo % 3);
 		
 		// 画面インのアニメーション
 		mInFromRight = new TranslateAnimation(
@@ -190,9 +193,38 @@
 	
 	
 
+	/**
+	 * Moves straight to the given page without a slide animation. Values outside
+	 * dMinPage..mMaxPage are clamped. Before initViews only the page number is stored and
+	 * initViews shows it.
+	 */
 	public void setCurrentPos(int pos)
 	{
+		if (pos < dMinPage) {
+			pos = dMinPage;
+		}
+		else if (pos > mMaxPage) {
+			pos = mMaxPage;
+		}
 		mCurrentPageNo = pos;
+
+		// Views are not built yet (or already released); nothing to refresh.
+		if (mFlipper == null) {
+			return;
+		}
+
+		refreshIndex();
+		refreshBtn();
+
+		this.releaseView(mCurrentPageNo - 1);
+		this.releaseView(mCurrentPageNo + 1);
+
+		refreshView(this, mCurrentPageNo);
+
+		// A direct jump is not a page turn, so the flipper switches without sliding.
+		mFlipper.setInAnimation(null);
+		mFlipper.setOutAnimation(null);
+		mFlipper.setDisplayedChild(mCurrentPageNo % 3);
 	}
 
 	public void drawView(int slot)
